Rows of the sub-event list come in three kinds: header rows, label rows and data rows read from JSON. Today the kind exists only as two separate public flags, and nothing says what a row is when both flags are set or neither is. Every list adapter has to rebuild that rule itself, and could rebuild it differently. Building a header or label row also takes several separate assignments each time. The row class should answer "what kind of row am I" in one consistent way and offer a one-step way to build header and label rows. Existing callers must keep working unchanged.

The class carries six Gson-mapped fields and three public display fields: headerText, headerItem and labelItem. The class comment says a row is either a data row filled from JSON or a row marked by headerItem or labelItem, with headerText set by the caller. Nothing in the class enforces that split. The two booleans are independent, and the getters isHeaderItem and isLabelItem just report them one at a time. No single place states what the row is.

That matters because rows like these probably end up in a RecyclerView-style adapter that has to pick a view type per position. With two flags there are four combinations and only three meaningful kinds. A row with both flags true is undefined today. One consumer that tests labelItem first and another that tests headerItem first would render the same row differently. A row with neither flag is implicitly a data row, but only by omission. I want that rule written down once, on the row itself.

Building header rows is also repetitive. The entries view models create an empty instance, set headerItem to true, and then set headerText to strings like "MAIN DRAW" or "QUALIFYING DRAW", all as separate statements. A label row would need the same steps with labelItem. A small factory for each kind makes the intent one call and removes the chance of setting the text but forgetting the flag.

I considered replacing the two booleans with a single enum field. That would make a contradictory state impossible. But the view models assign item.headerItem = true and header.headerText directly on the public fields, so removing or retyping headerItem and labelItem would break them. I also considered making setHeaderItem clear labelItem and the other way round. That fails too, because callers write the fields directly and skip the setters, so it would guard nothing and would only change what the setters do today. The approach that keeps every caller compiling and behaving the same is to leave the fields and setters alone and add a derived view over them.

The design is a nested RowType enum with HEADER, LABEL and DATA, and a getRowType() method that resolves the flags with a fixed precedence: headerItem wins, then labelItem, and otherwise the row is DATA. I give the header precedence because a header opens a group. Showing a would-be label as a header is the less surprising failure than hiding a group boundary. An isDataItem() convenience reads better at call sites that only need to skip non-data rows. Two static factories, newHeader(String) and newLabel(String), build the marker rows. The label factory stores its text in headerText, because the class comment already says marker rows of both kinds use headerText.

Gson and storage are unaffected. The change adds no instance field, only a nested type, static methods and instance methods. Whatever Gson serialises or reads today, with or without the @Expose filter, stays exactly the same, so nothing a server sends or saved data holds depends on this change. A row Gson builds from JSON has both booleans at their default false, so getRowType() reports DATA for it, which matches the comment's description of data rows. The implicit no-argument constructor stays, since I declare no constructor. EntriesSubEventsCustomList() in the view models and Gson's instantiation both keep working.

Two worked cases. Take a row made the current way: new instance, headerItem = true, headerText = "MAIN DRAW". Today isHeaderItem() is true, isLabelItem() is false, and nothing else can be asked. With the change, those two getters return the same values, getRowType() returns HEADER, and isDataItem() returns false. newHeader("MAIN DRAW") produces an equal-state row: headerItem true, labelItem false, headerText "MAIN DRAW", and all six JSON fields null. Now take a row where someone set both headerItem and labelItem to true. Today each getter returns true and the meaning depends on whoever reads it. Afterwards getRowType() returns HEADER in every consumer that uses it.

Edge cases. A data row whose isQualifier key was absent still has a null qualifier, and getRowType() never touches it, so the unboxing hazard described in the field comment is neither improved nor worsened. That is out of scope. newHeader(null) yields a header row with a null headerText, exactly as assigning null by hand does today. I keep that behaviour rather than inventing a default string. A factory-built row can still be mutated afterwards through the public fields. getRowType() reads the flags on every call and caches nothing, so it always reflects the current state.

Comments have to follow the behaviour. The class comment describes the row kinds, so I extend it to mention the factories, getRowType and the precedence rule, and I keep its existing sentences. setHeaderItem and setLabelItem gain short javadoc stating that header takes precedence when both are set. Someone calling the setters then sees the rule where they make the choice. The qualifier field comment stays accurate and is untouched.

Nothing outside the class needs to change for it to compile. The view models could later switch to newHeader, and an adapter could switch its view-type logic to getRowType(), but both are optional follow-ups. The existing field assignments remain valid. EntriesSubEventCustomModel holds an ArrayList of these rows and is unaffected. TeamsDrawsActivity only stores a list of them and is unaffected too.

A test should pin down all four flag combinations of getRowType(): neither gives DATA, header only gives HEADER, label only gives LABEL, and both give HEADER. It should check that isDataItem() agrees with each. It should check that newHeader and newLabel set exactly one flag and store the given text in headerText with the JSON fields left null. Finally, a row parsed by Gson from a JSON object with the six keys should report DATA, which confirms the parse path needs no extra setup.

@@ -2,8 +2,10 @@
  * Describes one row of a sub-event list. Six Gson-mapped fields are read from JSON keys such as
  * eventId and isQualifier. Three public display fields carry no Gson annotations. A row is either
  * a data row filled from JSON, or a row marked by headerItem or labelItem whose headerText the
- * caller sets. Its JSON fields match those of the dto Main and Qual classes, so values can be
- * copied across one by one.
+ * caller sets. newHeader and newLabel build such marker rows in one step, and getRowType tells
+ * the three kinds apart; when both headerItem and labelItem are set, the row counts as a header.
+ * Its JSON fields match those of the dto Main and Qual classes, so values can be copied across
+ * one by one.
  */
 package com.pririvik.androidapp.activities.entries.model;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntriesSubEventsCustomList {
+    /**
+     * The kind of row an instance stands for. A header row opens a group of sub-events, a label
+     * row is a caption inside a group, and a data row carries the fields read from JSON.
+     */
+    public enum RowType {
+        HEADER,
+        LABEL,
+        DATA
+    }
+
     @Expose
     @SerializedName("eventId")
     private String eventId;
@@ -37,6 +49,27 @@
     public String headerText;
     public boolean headerItem;
     public boolean labelItem;
+
+    /**
+     * Creates a header row that shows the given text. The row carries no event data.
+     */
+    public static EntriesSubEventsCustomList newHeader(String headerText) {
+        EntriesSubEventsCustomList item = new EntriesSubEventsCustomList();
+        item.headerItem = true;
+        item.headerText = headerText;
+        return item;
+    }
+
+    /**
+     * Creates a label row that shows the given text, kept in headerText like a header's. The row
+     * carries no event data.
+     */
+    public static EntriesSubEventsCustomList newLabel(String labelText) {
+        EntriesSubEventsCustomList item = new EntriesSubEventsCustomList();
+        item.labelItem = true;
+        item.headerText = labelText;
+        return item;
+    }
 
     public String getCategoryCode() {
         return categoryCode;
@@ -74,6 +107,25 @@
         return labelItem;
     }
 
+    /**
+     * Resolves the kind of this row from headerItem and labelItem. When both flags are set the
+     * row counts as a header, so every list adapter reads the same kind for the same row. A row
+     * with neither flag set, such as one read from JSON, is a data row.
+     */
+    public RowType getRowType() {
+        if (headerItem) {
+            return RowType.HEADER;
+        }
+        if (labelItem) {
+            return RowType.LABEL;
+        }
+        return RowType.DATA;
+    }
+
+    public boolean isDataItem() {
+        return getRowType() == RowType.DATA;
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -90,6 +142,9 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Marks this row as a header. A header flag takes precedence over a label flag in getRowType.
+     */
     public void setHeaderItem(boolean headerItem) {
         this.headerItem = headerItem;
     }
@@ -102,6 +157,9 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * Marks this row as a label. getRowType reports LABEL only while headerItem is not set.
+     */
     public void setLabelItem(boolean labelItem) {
         this.labelItem = labelItem;
     }
